The QR login tests sign in with tokens that no real issuer would produce. The helper that builds them leaves "=" padding at the end of the payload segment, while real JWTs are always unpadded. A scanner screen that only copes with padded payloads would pass every test and fail for users.

The tests should scan tokens in the real shape, for accepted and expired codes alike and whatever the payload length. They should also cover a payload that uses the characters specific to URL-safe encoding. No existing check should be lost.

The jwt helper encodes the payload with Base64.URL_SAFE or Base64.NO_WRAP. The first flag picks the alphabet and the second removes line breaks, but neither touches padding, so Android's encoder still fills the last group with "=". A JWT in compact form never carries that padding. The helper therefore makes tokens close to the real thing but wrong in exactly the part the login screen has to decode.

The small payload in qrLogin shows it. The text {"name":"Cy"} is 13 bytes, one more than a multiple of three, so today its segment is 20 characters long and the token ends in fQ==.sig. With padding switched off the same segment is 18 characters and the token ends in fQ.sig. The expired payload, with the name Old and an exp of 1000, is 25 bytes and has the same remainder: it goes from 36 characters with two "=" to 34 with none. The payload with the sub and email fields comes to 58 bytes with a ten-digit expiry, so it is padded today as well.

So every well-formed token these tests scan is padded, and the real shape is never tried. If the activity's decoder insisted on padding, the suite would stay green while real codes were refused. I expect the activity to accept unpadded input, since Android's own decoder does, but its decoding code still has to be checked against this. If a test fails once the helper is right, that is a defect in the activity which the old tokens were hiding.

The fix belongs in the helper, by adding Base64.NO_PADDING to the flags. Stripping "=" at each scan call would repeat the correction and leave the helper wrong for the next test. Switching to another encoder would work too, but the file already uses Android's Base64 and one more flag says precisely what is meant. The header segment and the dummy signature stay as they are, and the helper's comment has to mention padding so that it still describes the result.

One payload length is not enough once padding is gone, because the last group can then hold two, three or four characters. In qrLogin I scan the names Cy, Cyd and Cyan, which give payloads of 13, 14 and 15 bytes and so cover all three remainders. The names differ, so a scan that saves nothing leaves the previous name in the settings and fails the comparison. I also assert that the first token contains no "=", so that a later change to the flags cannot quietly bring the padding back.

The expired case needs the same treatment. Its value lies in the message: an expired code must be reported as expired, and a payload that cannot be decoded would probably produce one of the scan failure messages instead. Old, Olga and Oscar with an exp of 1000 give 25, 26 and 27 bytes, again one of each remainder. The expected text is the same for all three, so a later scan that showed no toast at all would slip through, but one reported as a malformed code would not.

The other gap is the alphabet. URL-safe encoding differs from the plain kind only in using "-" and "_", and the present payloads contain nothing that encodes to either, so a plain decoder would pass too. The characters U+52FE and U+52FF end in the bytes BE and BF, and nine bytes precede them in the payload, so each fills a whole group. They encode to 5Yu- and 5Yu_. A separate test asserts that both marks are in the token before scanning it, so the case cannot lose its point unnoticed.

That test goes through the login link, because the link is where the token passes through query parsing as well as decoding, and it compares both the saved name and the saved token. The name also shows that multi-byte text survives. The payload has no exp, as with the bare Cy token that qrLogin already accepts, and I assume the link form treats a missing expiry the same way. Only test code changes, and the accepted, expired and malformed checks all remain.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Wraps the payload, encoded URL-safe without line breaks, between a fixed header segment and
-     * a dummy signature.
+     * Wraps the payload between a fixed header segment and a dummy signature. The payload is
+     * encoded as in a real JWT: URL-safe, without line breaks and without "=" padding.
      */
     private fun jwt(payload: String) = "eyJhbGciOiJIUzI1NiJ9." +
-        Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".sig"
+        Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
 
     /** Answers zxing's scanner, started by [qr], with [contents] (null: cancelled). */
     private fun scan(contents: String?, qr: Activity = Robolectric.buildActivity(QrLoginActivity::class.java).setup().get()): Activity {
@@ -156,6 +156,8 @@
         // Expiry in epoch seconds, one hour ahead.
         val exp = System.currentTimeMillis() / 1000 + 3600
         val token = jwt("""{"sub":"u1","name":"Bo","email":"bo@x.y","exp":$exp}""")
+        // Real tokens carry no padding, so the scanned one must not either.
+        assertFalse(token.contains('='))
         scan("fluent://login?token=$token", qr)
         // The token is stored exactly as scanned, and the expiry is taken from the payload's exp.
         assertEquals(token to exp, settings.sessionToken to settings.tokenExpiresAt)
@@ -163,16 +165,35 @@
         assertEquals("👤 Bo", main.get().text(R.id.tv_user))
 
         shadowOf(app).grantPermissions(CAMERA)
-        scan(jwt("""{"name":"Cy"}"""))
-        assertEquals("Cy", settings.userName)
+        // Payloads of 13, 14 and 15 bytes: without padding, the last group of the encoded segment
+        // has 2, 3 or 4 characters, and each must decode.
+        for (name in listOf("Cy", "Cyd", "Cyan")) {
+            scan(jwt("""{"name":"$name"}"""))
+            assertEquals(name, settings.userName)
+        }
+    }
+
+    @Test
+    fun qrLoginReadsUrlSafeAlphabet() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // U+52FE and U+52FF each fill one group here, and encode to "5Yu-" and "5Yu_". Those two
+        // marks are the only ones in which the URL-safe alphabet differs from the plain one.
+        val name = "勾勿"
+        val token = jwt("""{"name":"$name"}""")
+        assertTrue(token.contains('-') && token.contains('_'))
+        scan("fluent://login?token=$token")
+        assertEquals(name to token, settings.userName to settings.sessionToken)
     }
 
     @Test
     fun qrLoginRefusesExpiredMalformedAndCancelled() {
         shadowOf(app).grantPermissions(CAMERA)
-        // An exp of 1000 seconds is long past, so the code is refused as expired.
-        scan(jwt("""{"name":"Old","exp":1000}"""))
-        assertEquals("❌ 二维码已过期，请刷新网页后重新扫码", toast())
+        // An exp of 1000 seconds is long past, so the code is refused as expired. The payloads of
+        // 25, 26 and 27 bytes check that it is reported so whatever the length of the last group.
+        for (name in listOf("Old", "Olga", "Oscar")) {
+            scan(jwt("""{"name":"$name","exp":1000}"""))
+            assertEquals("❌ 二维码已过期，请刷新网页后重新扫码", toast())
+        }
         scan("https://example.com/")
         assertEquals("❌ 扫码失败: 无效的二维码格式", toast())
         scan("fluent://login?token=a.b")
